Downloads through the output-stream content handler have no size ceiling. Whatever the server sends is copied in full into the target stream, including byte arrays and byte buffers that have fixed room. A decompressed body can also grow far beyond what the connection reported. Callers should be able to set an optional maximum number of bytes written to the target. A download that goes over it should fail with an IOException instead of filling the target. When the server announces an oversized length up front, it should fail before any bytes are read. Without a limit, behaviour stays exactly as today.

Today `handleContent` has two paths. If the connection reports a non-negative `contentLength` and no decompressing stream was set up, it sets `totalFileSize` and calls `dumpStreamToStream` on `rawStream` with that length. Otherwise it sets `totalFileSize` to -1, falls back to `rawStream` if `inputStream` is still null, and dumps the stream until it ends. Neither path looks at how much is being written. The only size bookkeeping is the `SizeUpdater` adding to `currentFileSize` after the fact. A handler wrapping a `ByteBufferOutputStream` or a wrapped `byte[]`, which is how the download task builds it for those targets, receives whatever the server sends. With gzip or deflate decoding the written size is not tied to the reported length at all.

I want an opt-in limit stored on the handler, defaulting to -1 for unlimited. It gets a public setter and getter, so the existing constructors and every current caller stay as they are. I am not reading it from `DownloadTaskDefinition` in `prepareContent`. That would need a new parameter key on a class this handler only consumes, and the `getParameter` overloads I can rely on here take a boolean default.

The limit is enforced in both paths. In the known-length path the answer is available before reading: if `maxSize >= 0 && contentLength > maxSize`, I throw an IOException right away. In that path the dump reads exactly `contentLength` bytes, so no wrapping is needed there. In the unknown-length path, which includes every decompressed body, I wrap the stream handed to `dumpStreamToStream` in a small private `FilterInputStream` subclass. It counts the bytes it returns and throws an IOException as soon as the running total passes the limit.

I could instead check `currentFileSize` inside the `SizeUpdater` callback. But `updateSize` declares no checked exception, so it could only throw an unchecked one. It would also fire after the chunk had already been written to the target. Counting at the stream boundary fails with the ordinary IOException that the rest of the method already uses. The offending chunk is never handed to the dump, so the target never receives more than the limit.

The wrapper overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is counted. End-of-stream returns of -1 are not counted. The wrapper is used only for reading. The `finally` block still closes `inputStream`, which in this path is either the decoding stream or `rawStream` itself, so cleanup does not change. A limit of 0 is valid and allows only an empty body. Any negative value means no limit.

Some examples. With the limit at 1000 and an identity response whose Content-Length is 5000, the present code copies all 5000 bytes into the target. The new code throws before reading, and `currentFileSize` stays 0. The download task's `getCurrentSize()>0` check therefore still sees nothing downloaded. With a gzip response whose decompressed body is 3000 bytes and decoding on, the present code writes 3000 bytes. The new code throws on the first read that takes the count past 1000, so at most 1000 bytes reach the target. A body of exactly 1000 bytes passes in both paths, because the comparisons are strictly greater-than. With the default of -1, neither the early check nor the wrapper applies, and output is identical to today.

Besides the import of `FilterInputStream`, nothing else needs to change. The error messages carry the limit, and the early check also carries the reported length, so the failure is readable.

Tests should cover these cases: an exact-limit body succeeds in both paths; an oversized known length fails with nothing written; an oversized decompressed body fails with no more than the limit written; and an unset limit still copies everything.

@@ -2,6 +2,7 @@
 
 import com.netease.npsdk.utils.StreamHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,8 @@
 
     private boolean closeStream;
 
+    private long maxSize = -1;
+
     public HttpContentOutputStreamHandler(OutputStream targetOutputStream, boolean closeStreamAfterCompleted) {
         this.targetOutputStream = targetOutputStream;
         this.closeStream = closeStreamAfterCompleted;
@@ -38,6 +41,17 @@
 
     public long getTotalSize() {
         return totalFileSize;
+    }
+
+    /**
+     * Limits the number of bytes written to the target stream. A negative value means no limit.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     public void handleContent(HttpURLConnection connection) throws Exception {
@@ -71,6 +85,9 @@
                 inputStream = rawStream;
             }
             if (contentLength >= 0 && inputStream == null) {
+                if (maxSize >= 0 && contentLength > maxSize) {
+                    throw new IOException("Content length " + contentLength + " exceeds limit of " + maxSize + " bytes");
+                }
                 totalFileSize = contentLength;
                 StreamHelper.dumpStreamToStream(rawStream, contentLength, targetOutputStream, 4096, new StreamHelper.SizeUpdater() {
                     public void updateSize(long size) {
@@ -82,7 +99,8 @@
                 if (inputStream == null) {
                     inputStream = rawStream;
                 }
-                StreamHelper.dumpStreamToStream(inputStream, targetOutputStream, 4096, new StreamHelper.SizeUpdater() {
+                InputStream source = maxSize >= 0 ? new SizeLimitedInputStream(inputStream, maxSize) : inputStream;
+                StreamHelper.dumpStreamToStream(source, targetOutputStream, 4096, new StreamHelper.SizeUpdater() {
                     public void updateSize(long size) {
                         currentFileSize += size;
                     }
@@ -112,4 +130,39 @@
         this.decompress = definition.getParameter(DownloadTaskDefinition.PARAM_DECOMPRESS, true);
         closeStream = definition.getParameter(DownloadTaskDefinition.PARAM_CLOSE_STREAM, closeStream);
     }
+
+    private static class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Content size exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
